The recordings repository can only fetch a page from one device at a time. A screen that should show the recordings of several devices has to start each request itself, match each answer to its device and work out when the last one is in.

Let callers ask for the same page type and folder from several devices in one go. They should be able either to observe results per device as they arrive, or to be told once when every device has answered. One failing device must not hide the others. The error log must name the device for each failed page, including an empty response. Single-device calls keep their results.

Both forms of `getRecordingsPage` take one `device: String?` and produce one `NetworkResource<RecordingsPage>`. Nothing in the result says which device it came from, because with a single device the caller already knows. With several devices that knowledge has to be kept somewhere, and today the only place is the caller. Each caller would need its own map, its own count of outstanding answers and its own handling of a device that fails. The repository already starts the requests and receives every outcome, so the bookkeeping belongs here.

The existing calls come in two styles, one returning `MutableLiveData` and one taking a `completion` handler, and the recordings view model uses both with a single device. I want the multi-device feature in the same two styles, under the name `getRecordingsPages`, with both built on the completion form of `getRecordingsPage`. Turning the `device` parameter into a collection would break those callers, and an overload of the same name that returns a map would be easy to misread. Building on the single call also means that a page and an error are turned into a `NetworkResource` in exactly one place.

The two styles should differ in when they report. A LiveData observer wants something to draw at once, so the map starts with an empty resource for every device, which matches how the single-device LiveData starts. Each answer then publishes a new map with that device's entry replaced. I build a new map with `+` instead of changing the published one, so a map that an observer has kept never changes underneath it. The completion style is for callers who want one final result, so it waits until every device has answered and then calls the handler once.

Take devices "den" and "attic", where "attic" answers first. Today a caller makes two calls and gets two unrelated resources. With the new LiveData form, the observer starts with two empty resources, then sees "attic" filled while "den" is still empty, then sees both filled. With the completion form, the first answer leaves one entry against two targets, so nothing is reported. The second answer brings the count to two, and the handler receives "den" followed by "attic", because the final map is rebuilt in request order and not in answer order.

A failure counts as an answer. The failure listener fills the resource through `setError` and still calls `completion`, and a null response does the same with status -1. So if "den" fails and "attic" loads, the finished map holds an error for one and a page for the other. No extra error path is needed, and no device can hold back the rest by failing.

Two inputs need care. If the same device is passed twice, the map can only ever hold one entry for it, so comparing its size with the raw input size would wait forever. Taking `distinct()` first fixes that and also avoids a second identical request. If the collection is empty, no answer will ever arrive, so the completion form has to call the handler immediately with an empty map. The LiveData form simply holds an empty map in that case.

I take the devices as non-null strings, although the single call accepts null. A null there probably means some default device, and a null key in the result would tell the caller nothing useful. As for threads, the present code assigns `data.value` directly from the callback, which LiveData only allows on the main thread. The callbacks therefore already have to arrive there, and counting answers in a plain mutable map is safe without locking.

The log needs attention too. The current error line gives the page type, status and error details but no device, so two failures from one multi-device load could not be told apart. A null response is worse, since it becomes an error with no id, code or message and leaves no log line at all. I add the device to the existing line and log the null case with the type and device. The resources that single-device callers receive stay as they are; only the log output differs for them.

Tests should answer two devices in reverse order and check that the handler runs once, with the keys in request order. They should also cover one failing device beside a loaded one, a repeated device, an empty collection, and the sequence of maps that the LiveData form publishes. These need a way to control when `RecordingsPageRequest` answers, and whether the project already has one still has to be checked.

@@ -11,7 +11,7 @@
 import com.brarono.tv.util.log.Log
 
 /**
- * Repository class to deal with [RecordingsPage]s.
+ * Repository class to deal with [RecordingsPage]s, from a single device or from several at once.
  */
 class RecordingsPageRepository {
 
@@ -38,6 +38,27 @@
     }
 
     /**
+     * Gets a [RecordingsPage] from each of several devices.
+     *
+     * @param pageType Type of page to retrieve.
+     * @param folder Retrieve only [Recording]s from the given folder.
+     * @param devices Devices to get the pages from.
+     * @return Map from each device to its [NetworkResource], which is empty until that device answers.
+     */
+    fun getRecordingsPages(
+        pageType: PageType?,
+        folder: RecordingsFolder?,
+        devices: Collection<String>
+    ): MutableLiveData<Map<String, NetworkResource<RecordingsPage>>> {
+        // Each answer publishes a new map, so a map an observer has kept never changes.
+        val data = MutableLiveData(devices.associateWith { NetworkResource<RecordingsPage>() })
+        devices.distinct().forEach { device ->
+            getRecordingsPage(pageType, folder, device) { data.value = data.value.orEmpty() + (device to it) }
+        }
+        return data
+    }
+
+    /**
      * Gets a [RecordingsPage].
      *
      * @param pageType Type of page to retrieve.
@@ -60,7 +81,12 @@
             .folder(folder)
             .device(device)
             .responseListener { response: RecordingsPage? ->
-                if (response == null) resource.setError(null, null, null, -1) else resource.setLoaded(response)
+                if (response == null) {
+                    resource.setError(null, null, null, -1)
+                    Log.e(TAG, "Error retrieving recordings page with type $pageType from device $device: no page in response")
+                } else {
+                    resource.setLoaded(response)
+                }
                 // A null page is reported as an error with no id, code or message and status -1,
                 // never as an empty page.
                 completion(resource)
@@ -68,11 +94,38 @@
             .failureListener(object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
                     resource.setError(error.errorId, error.errorCode, error.errorMessage, error.httpStatusCode)
-                    Log.e(TAG, "Error retrieving recordings page with type $pageType: ${error.httpStatusCode} ${error.errorId} ${error.errorCode} ${error.errorMessage}")
+                    Log.e(TAG, "Error retrieving recordings page with type $pageType from device $device: ${error.httpStatusCode} ${error.errorId} ${error.errorCode} ${error.errorMessage}")
                     completion(resource)
                 }
             })
             .get()
     }
 
+    /**
+     * Gets a [RecordingsPage] from each of several devices and reports them together.
+     *
+     * @param pageType Type of page to retrieve.
+     * @param folder Retrieve only [Recording]s from the given folder.
+     * @param devices Devices to get the pages from.
+     * @param completion Completion handler called once every device has answered, with the page or error of each.
+     */
+    fun getRecordingsPages(
+        pageType: PageType?,
+        folder: RecordingsFolder?,
+        devices: Collection<String>,
+        completion: (Map<String, NetworkResource<RecordingsPage>>) -> Unit
+    ) {
+        val targets = devices.distinct()
+        if (targets.isEmpty()) completion(emptyMap())
+
+        // Filled in the order of the answers; completion gets the pages in the order of the request.
+        val pages = mutableMapOf<String, NetworkResource<RecordingsPage>>()
+        targets.forEach { device ->
+            getRecordingsPage(pageType, folder, device) { page ->
+                pages[device] = page
+                if (pages.size == targets.size) completion(targets.associateWith { pages.getValue(it) })
+            }
+        }
+    }
+
 }
